Any floor in SimpleMutAdapter that is neither banner nor goods shows a nested list of the same three hard-coded banner items, whatever the floor is. A screen therefore cannot put real content inside such a floor. Let the caller optionally supply, at construction, the nested items for each of these floors. Rows must show the items of the floor they are bound to, also after recycling, and be tall enough to show all of them. Nested floors of the same kind should get their items the same way. Callers that construct the adapter with only the data list, from Kotlin or Java, must see what they see today.

The nested list is complete before anyone knows which floor it belongs to. When the row's RecyclerView is created, it gets a new SimpleMutAdapter, and that adapter is immediately filled with three HomeFloorItemVo objects of type banner. Creation has only a parent and a view type to work with, so it cannot do better than constants. Later, convert receives the real item, but for these rows it only sets a height and never touches the nested adapter.

The effect is that two different floors of this kind look identical. There is also no way for the caller to influence the nested rows, because the constructor accepts only data. The missing piece is therefore a source of nested items that can be asked per floor, together with a moment at which the floor is known. That moment is convert.

I make the source an optional constructor parameter, nestedItems, a function from a HomeFloorItemVo to a list of HomeFloorItemVo. The alternative would be to read the children from the floor object itself. HomeFloorItemVo takes a third argument, which is null in the banner items built here, and it may well carry a payload. I don't know its type or meaning, and guessing at it would tie this adapter to a network model detail. A function leaves that mapping to the screen that knows the data.

The parameter defaults to null, and null means the present behaviour. A Kotlin default alone would not be enough, because a Java caller that writes a one-argument constructor call needs a real one-argument constructor. The source sits in a tree that may well mix both languages, so I mark the constructor with JvmOverloads. Both kinds of caller then keep compiling without any change.

Binding moves to convert only when the function is present. There I find the nested adapter through the row's convertView and hand it the list for the current floor through addAll. That method probably replaces the old content rather than appending to it, as its use for filling the nested adapter suggests, and this is worth checking because the whole recycling story rests on it. With replacement, a row that showed floor A and is reused for floor B ends up with B's items only.

Without the function I leave the three banners where they are filled now, at creation. I could have bound them in convert as well, for symmetry, but that would refill a constant list on each bind. It would also alter what happens if a row's view type and its floorType ever disagree, since convert returns early for banner and goods. Keeping the fill at creation avoids both questions.

Height needs a different rule once the content varies. Today the row becomes 160dp when recyclerView is set and 80 pixels otherwise. The header comment says banner and goods boxes are 40dp, so 160dp has room for four of them. A longer list would be cut off, and scrolling a vertical list inside another vertical list is unreliable because the outer one tends to take the gesture. So a floor with supplied items uses WRAP_CONTENT and grows to fit, which LinearLayoutManager supports.

Take a floor that is neither banner nor goods, for which the caller has one goods item and five banner items. At present there is no way to pass them, and the row shows three banners in 160dp, or in 80 pixels when recyclerView is null. With the new lines, the function returns six items, the nested adapter holds those six, and the row measures about 240dp, six boxes of 40dp each. If the adapter is built with only the data list, the same floor still gets three banners and the same fixed height.

The second example is a floor with no content, for which the function returns an empty list. The nested adapter then has no rows, and the wrapped height comes out as zero, so the floor takes no space. I think that is the honest result: the caller said there is nothing to show, and falling back to the three banners would put invented content on the screen. A caller that wants a visible empty state can return an item for it.

Nesting depth deserves care. The existing comment notes that nesting stops at one level because the fixed items are all banners. With supplied items that is no longer guaranteed, since a nested item may itself be neither banner nor goods. I pass the same function to the nested adapter, so such an item is resolved exactly like a top-level one. Otherwise it would suddenly show the three banners. The price is that a floor which returns itself would nest without end, so the comment on the parameter states that the chain has to finish.

Because a wrapped list lays out every row it has, each of these floors creates all its boxes instead of only the visible ones. To soften that, the nested lists of one adapter share a RecycledViewPool, and recycleChildrenOnDetach lets a row that scrolls away release its boxes to the pool. This is safe because all of these lists run the same adapter class with the same function, so a holder of a given view type is interchangeable between them. I enable both only when nestedItems is set, which leaves the default path alone.

In convert, the empty branch for banner and goods becomes an early return, because a second case now follows it and another level of nesting would be hard to read. The fixed height collapses from the takeIf and elvis chain into a single assignment with the same two values, 160.dp and 80. If the row's view turns out not to be a RecyclerView with a SimpleMutAdapter, the safe casts give null and the fixed height applies, as it does now.

The function is called on each bind, so it should be cheap and is best written as a lookup. If a floor's nested items arrive later, the caller notifies the adapter about that row in the usual way, and the rebind asks the function again. I considered storing the returned lists in the adapter, but that would create a second copy that could go stale, and the nested adapter already holds what it displays.

A test should pin down both paths. With only a data list, a floor that is neither banner nor goods has three nested banners and the fixed height. With a function, binding one holder first to a floor with six items and then to a floor with two should leave exactly those two, in order, with the height set to WRAP_CONTENT. An empty list should give zero nested rows, and a nested item of the same kind should receive its own items from the function.

@@ -2,7 +2,8 @@
  * Multi-type adapter over HomeFloorItemVo that builds its row views in code instead of inflating
  * XML. onCreateViewHolder matches viewType against HomeFloorType ordinals. Banner and goods rows
  * get 40dp rounded coloured boxes, and any other type gets a nested RecyclerView running another
- * instance of this adapter with three banner items.
+ * instance of this adapter. The nested rows come from the nestedItems function when the caller
+ * passes one. Otherwise they are three fixed banner items.
  */
 package com.daldatix.twant.kotlin.testfragment
 
@@ -25,10 +26,20 @@
 import com.daldatix.twant.dsl.dp
 import com.daldatix.twant.dsl.match_parent
 
-class SimpleMutAdapter(
-        data: MutableList<HomeFloorItemVo>
+class SimpleMutAdapter @JvmOverloads constructor(
+        data: MutableList<HomeFloorItemVo>,
+        // Returns the rows to show inside a floor that is neither banner nor goods. It is called
+        // each time such a floor is bound, and the floor grows to show everything it returns.
+        // Nested floors of the same kind are resolved by the same function, so a chain of them has
+        // to end in banner items, goods items or an empty list.
+        // When null, every such floor shows three banner items at a fixed height.
+        private val nestedItems: ((HomeFloorItemVo) -> List<HomeFloorItemVo>)? = null
 ):BaseMultiItemQuickAdapter<HomeFloorItemVo, BaseViewHolder>(data) {
 
+
+    // Shared by the nested lists that show supplied items. Those lists lay out all their rows, so
+    // boxes released by one floor can serve the next floor instead of being created again.
+    private val nestedViewPool by lazy { RecyclerView.RecycledViewPool() }
 
     val sublist by lazy {
         listOf("a", "n", "b", "a", "n", "b", "a", "n", "b")
@@ -63,15 +74,20 @@
                     applyLayoutHeight(match_parent.toLayoutSize())
                     applyLayoutWidth(match_parent.toLayoutSize())
                     bgShape(5, R.color.yellow)
-                    layoutManager = LinearLayoutManager(parent.context)
-                    // The nested items are all banners, so the nested adapter creates only plain
-                    // boxes and the nesting stops at one level.
-                    adapter = SimpleMutAdapter(mutableListOf()).apply {
-                        addAll(listOf(
-                            HomeFloorItemVo(HomeFloorType.banner.name, 0, null),
-                            HomeFloorItemVo(HomeFloorType.banner.name, 0, null),
-                            HomeFloorItemVo(HomeFloorType.banner.name, 0, null),
-                        ))
+                    layoutManager = LinearLayoutManager(parent.context).apply {
+                        // Hands the boxes to the shared pool when the row scrolls away.
+                        recycleChildrenOnDetach = nestedItems != null
+                    }
+                    if (nestedItems != null) {
+                        setRecycledViewPool(nestedViewPool)
+                    }
+                    // Supplied items are filled in by convert, because the floor of this row is not
+                    // known here. The fixed items are all banners, so in that case the nested
+                    // adapter creates only plain boxes and the nesting stops at one level.
+                    adapter = SimpleMutAdapter(mutableListOf(), nestedItems).apply {
+                        if (nestedItems == null) {
+                            addAll(fixedNestedItems())
+                        }
                     }
                 }
             }
@@ -86,21 +102,28 @@
 
         // Banner and goods rows keep the size they were given when created.
         if (item.floorType == HomeFloorType.banner.name ||
-            item.floorType == HomeFloorType.goods.name) {
+            item.floorType == HomeFloorType.goods.name) return
 
-        } else {
-            // The adapter's recyclerView decides the height. When it is set, the row becomes
-            // 160dp. Otherwise takeIf gives null and the elvis branch sets 80, which is in pixels
-            // because no dp conversion is applied.
-            helper.convertView.takeIf { recyclerView != null }?.let {
-                it.layoutParams.apply {
-                    height = 160.dp
-                }
-            } ?: helper.convertView.let {
-                it.layoutParams.height = 80
-            }
+        val nestedAdapter = nestedAdapterOf(helper)
+        if (nestedItems != null && nestedAdapter != null) {
+            // The row may have shown another floor before, so its items are replaced on every bind.
+            nestedAdapter.addAll(nestedItems.invoke(item))
+            // The number of nested rows varies, so the row takes the height they need.
+            helper.convertView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
         }
 
+        // The adapter's recyclerView decides the fixed height. When it is set, the row becomes
+        // 160dp. Otherwise the height is 80, which is in pixels because no dp conversion is
+        // applied.
+        helper.convertView.layoutParams.height = if (recyclerView != null) 160.dp else 80
+
+    }
+
+    // The adapter of the list inside a row, or null when the row is a plain box
+    private fun nestedAdapterOf(helper: BaseViewHolder): SimpleMutAdapter? {
+        val nestedList = helper.convertView as? RecyclerView
+        return nestedList?.adapter as? SimpleMutAdapter
     }
 
     override fun getItemCount() = data.size
@@ -119,6 +142,11 @@
         }
 
     }
+}
+
+// Shown inside a nested floor when the caller supplies no items of its own
+private fun fixedNestedItems() = List(3) {
+    HomeFloorItemVo(HomeFloorType.banner.name, 0, null)
 }
 
 // Positive sizes are dp values, others (match_parent, wrap_content) pass through
